The limited dispatcher lets a worker run a fixed 16 queued blocks before it offers its thread back to the underlying dispatcher. That is too many when blocks are slow and the thread is shared, and too few when blocks are tiny and each hand-back is wasted work. Let whoever constructs the dispatcher choose this number, rejecting values below one. Existing constructor calls must keep today's behaviour.

After each block the worker increments fairnessCounter and compares it with a literal 16. Below that it goes straight on; from the sixteenth block it asks the underlying dispatcher whether a dispatch is needed, and if so it dispatches itself again and returns. The number decides how long one worker may hold a thread that other work may be waiting for, yet the constructor only takes the dispatcher and the parallelism. The right value depends on how long the blocks take, which this class cannot know and its creator often does.

I want the number to be a third constructor parameter with a default of 16. Measuring elapsed time instead of counting would adapt by itself, but it would read a clock around every block and make hand-backs hard to predict in tests. Lowering parallelism is no substitute either: it limits how many workers run at once, not how long each one stays. A count keeps the existing mechanism, and only the bound in the comparison has to change. It belongs to the instance rather than to a global setting, because two limited views of one dispatcher can carry very different work.

Take 40 blocks already queued, parallelism 1, an underlying dispatcher that always needs a dispatch, and a count that starts from zero on each turn. Today the worker hands back after blocks 16 and 32. With the setting at 4 it hands back after 4, 8, 12 and so on, so other work on that thread waits for at most four blocks. With 100 it never reaches the bound and drains all 40 in one turn. Left at the default, the comparison is still against 16 and the result is the same as now.

At the lower edge, 1 means the check happens after every block, since 1 < 1 is false. Zero or a negative number would behave exactly like 1, which hides a mistake, so I reject those with an IllegalArgumentException at construction. The setting is not a hard cap: when the underlying dispatcher says no dispatch is needed, the worker carries on, and with the counter already at the bound it asks again after the next block. That is how 16 works today, and the parameter's documentation should say so. The comment beside the check names 16 and has to stop doing so.

For compatibility the new parameter goes last, and I generate the two-argument constructor as a real overload, so Java callers and already compiled code still find it. A test should use a recording dispatcher that always needs a dispatch and count the hand-backs for the default, for 1 and for a bound larger than the queue. It should also cover a dispatcher that never needs one, where every block still runs without a hand-back, and check that 0 is refused.

@@ -14,7 +14,26 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class LimitedDispatcher(private val dispatcher: CoroutineDispatcher, private val parallelism: Int) : CoroutineDispatcher(), Runnable, DelayBase {
+/**
+ * @param dispatcher the underlying dispatcher that the workers run on
+ * @param parallelism how many workers may run at once
+ * @param tasksPerTurn how many blocks a worker runs before it offers its thread back to
+ * [dispatcher]. A small value suits slow blocks on a shared thread, a large one suits many tiny
+ * blocks. It is not a hard cap: a worker goes on while [dispatcher] needs no dispatch, and asks
+ * again after each further block. Must be at least 1.
+ */
+class LimitedDispatcher @JvmOverloads constructor(
+    private val dispatcher: CoroutineDispatcher,
+    private val parallelism: Int,
+    private val tasksPerTurn: Int = 16
+) : CoroutineDispatcher(), Runnable, DelayBase {
+
+    init {
+        // Zero or less would silently act like 1, so it is refused as a mistake.
+        require(tasksPerTurn >= 1) {
+            "tasksPerTurn must be at least 1, but was $tasksPerTurn"
+        }
+    }
 
     private val delay: DelayBase
     @Volatile
@@ -46,8 +65,9 @@
                     // A throwing block is reported, and the worker goes on with the next one.
                     handleCoroutineException(EmptyCoroutineContext, e)
                 }
-                if (++fairnessCounter < 16) continue
-                // After 16 tasks, hand the worker back if the underlying dispatcher needs to dispatch
+                if (++fairnessCounter < tasksPerTurn) continue
+                // After tasksPerTurn tasks, hand the worker back if the underlying dispatcher needs
+                // to dispatch
                 if (dispatcher.isDispatchNeeded(this)) {
                     dispatcher.dispatch(this, this)
                     return
